Playback progress is always reported on a fixed 200 ms grid. That is finer than a plain seconds counter needs and too coarse for a smoothly moving seek bar, and a screen has no way to ask for anything else. Let callers choose the reporting interval on a player's progress updater, and read back the current one. It should be changeable during playback, taking effect once the tick already waiting has run. Ticks should still line up with multiples of the interval. Intervals below 50 ms should be refused with an IllegalArgumentException. Anyone who sets nothing keeps 200 ms.

The progress branch ends each tick by posting the player's progressUpdater back to the main looper with a delay of 200 - (currentPos % 200). The value 200 is written directly into that expression, and none of the public members, kind, target and flag, has any influence on it. A screen that wants progress once a second therefore gets about five callbacks where one would do, and a screen that wants a smoother bar cannot have it.

The arithmetic itself is worth keeping. The delay is not a flat 200; it is the distance from the current position to the next multiple of 200, so a tick that runs a little late is followed by a slightly shorter wait and the error does not build up. For a once-a-second counter this matters even more, because the label should change near the whole second. So I want to generalise the number and leave the alignment rule alone.

The first question is where the setting belongs. A constructor taking an interval looks natural, but it would mislead. Every tick reschedules player.progressUpdater, not the instance that is running, so a separately built runnable with its own interval would use it for a single delay and then hand over to the player's updater. The player creates that updater itself in a public final field, through the single-argument constructor. A setter on the updater reaches the one instance that keeps ticking, and it works without the player having to change.

I make the interval a private field that starts at the default of 200, so both constructors end up with it and neither needs a new parameter. The kinds that have nothing to do with playback carry the field and never read it. The setter's comment tells callers to use the player's own progressUpdater, because setting the interval on any other instance would not change the ongoing rhythm.

Take position 1130. Today 1130 % 200 is 130, the delay is 70, and the next tick lands near 1200. With nothing set, the new calculation is given 1130 and 200 and also returns 70. With an interval of 1000, 1130 % 1000 is again 130, the delay becomes 870, and the tick lands near 2000, which is what a seconds label wants.

A position exactly on a multiple deserves a look too. At 2000 with an interval of 1000 the remainder is 0, so the delay is the full 1000 and the next tick aims at 3000. The present expression does the same at 1200 with 200. The result always lies between 1 and the interval for a position that is not negative, so it never produces a zero delay that would make the looper spin on one position.

The setter may be called from a different thread than the one the tick runs on, so the field is volatile. That alone is not quite enough, because the expression uses the interval twice. If it read the field twice and the value moved from 200 to 1000 between the reads, position 1950 would give 200 - 950, a negative delay. Passing the interval once into a small static method makes both uses see the same number. It also gives the calculation a place where it can be checked without a player or a looper.

A lower bound is needed for two reasons. Zero would make the remainder operation throw an ArithmeticException in the middle of a tick, far from the caller who supplied it, and a negative value would give a meaningless delay. A tiny positive value is legal arithmetic but would load the main thread with callbacks. I settle on 50 ms, which is twenty reports a second and ample for a seek bar. Anything lower throws IllegalArgumentException in the setter and leaves the earlier interval in place. I prefer that to silently raising the value, since the caller would otherwise believe it had a rhythm it does not have.

Changing the interval during playback does not disturb the tick already waiting. Cancelling it would mean sharing one Handler, because the branch creates a new Handler for each post and removing a callback only works through the Handler that posted it. The cost of leaving it is small: the waiting tick fires at its old time, then computes its delay from the new interval. Going from 5000 down to 200 can therefore take up to about five seconds to show, and the comment on the setter says that a waiting tick keeps its delay.

The skipped first report interacts with this. The first tick with a listener only sets flag, and the report follows on the next one. At 200 that pause is hardly noticeable, but at 1000 it can last up to a second. I keep the skip as it is, since changing it would alter what present listeners receive, and add a remark there that the wait is at most one interval. The branch that clears flag when playback is not running needs no change.

The opening comment says that the progress kind keeps rescheduling, without giving a rhythm, so it should now mention the default and the way to change it. The comment above the delay explains the sum with 200 as a fixed fact and has to speak of the interval instead, keeping the 1130 example for the default case.

Tests should pin down the delay calculation first: 1130 with 200 gives 70, 1130 with 1000 gives 870, and 2000 with 1000 gives 1000. Beyond that, a fresh updater should read back 200, setting 50 should be accepted, and setting 49, 0 or a negative number should throw and leave the previous value readable. Checking that a change made during playback takes hold after the waiting tick needs a controllable main looper, so it probably belongs in a separate, slower test.

@@ -3,8 +3,9 @@
  * 0 sets the activity's indicator green or red from flag. Kind 1 passes flag as the read-only
  * state to each visible SCMActivity fragment. Kind 2 waits 200 ms and then posts a
  * DispatchRunnable tagged 25 to a device list fragment's UI thread. Any other kind reports
- * playback progress and keeps rescheduling the player's progressUpdater while playback goes on.
- * The single-argument constructor builds that progress kind, with flag cleared.
+ * playback progress and keeps rescheduling the player's progressUpdater while playback goes on,
+ * every 200 ms of playback unless setProgressIntervalMs chose another interval. The
+ * single-argument constructor builds that progress kind, with flag cleared.
  */
 package app.backpress;
 
@@ -30,6 +31,14 @@
 import java.util.Locale;
 
 public final class MediaProgressRunnable implements Runnable {
+    /** Playback time between two progress ticks, in milliseconds, when nothing else is set. */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Shortest interval that may be set, in milliseconds. Ticks run on the main thread, so a
+     * smaller one would only crowd it.
+     */
+    public static final int MIN_PROGRESS_INTERVAL_MS = 50;
+
     public final int kind;
     public final Object target;
     /**
@@ -37,6 +46,11 @@
      * after playback starts.
      */
     public boolean flag;
+    /**
+     * Only the progress kind reads this. It is volatile because it may be set from another thread
+     * than the one the ticks run on.
+     */
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public MediaProgressRunnable(UMSMediaPlayer player) {
         this.kind = 3;
@@ -48,6 +62,26 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** Returns the playback time between two progress ticks, in milliseconds. */
+    public int getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
+    /**
+     * Sets the playback time between two progress ticks, in milliseconds. Call it on the player's
+     * own progressUpdater, since that is the instance every tick reschedules. A tick that is
+     * already waiting keeps its delay, and the new interval counts from there on.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_PROGRESS_INTERVAL_MS
+     */
+    public void setProgressIntervalMs(int intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
     }
 
     @Override
@@ -85,22 +119,32 @@
                     if (statusListener != null) {
                         // The first tick with a listener only sets flag, so progress is reported
                         // from the second tick on; a null or stopped player clears flag, which
-                        // resets the skip.
+                        // resets the skip. The wait this adds is at most one progress interval.
                         if (!flag) {
                             flag = true;
                         } else {
                             statusListener.onPlaybackProgress(player, currentPos);
                         }
                     }
-                    // The delay lines the next tick up with the next multiple of 200 ms of
-                    // playback: at position 1130 the delay is 200 - 130 = 70, so the tick lands
-                    // near 1200.
+                    // The delay lines the next tick up with the next multiple of the progress
+                    // interval: at the default of 200 ms and position 1130 the delay is
+                    // 200 - 130 = 70, so the tick lands near 1200. The interval is read only once
+                    // here, because it may change at any moment.
                     new Handler(Looper.getMainLooper())
-                            .postDelayed(player.progressUpdater, 200 - (currentPos % 200));
+                            .postDelayed(player.progressUpdater,
+                                    delayToNextTick(currentPos, progressIntervalMs));
                 } else {
                     flag = false;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the milliseconds from position, which is not negative, to the next multiple of
+     * interval. A position that already is a multiple waits one full interval.
+     */
+    static int delayToNextTick(int position, int interval) {
+        return interval - (position % interval);
+    }
 }
